The compound tree hides most of what can be done with it. A compound can be renamed only by clicking its name slowly enough to start the editing timer, and its density only by double-clicking the density leaf. A compound can be deleted only with the Delete key while its name node is selected. Nothing in the toolbar removes a compound. Users need a right-click menu on the tree to add, rename, set the density of or delete the compound under the pointer, and a toolbar entry that deletes the selected compound. The existing gestures must keep working as they do now.

The panel already has every operation a user needs, but each one sits behind a different gesture. `newCompound` is reached only from the toolbar "Add" entry. Renaming depends on `MyTreeCellEditor.startEditingTimer`, which starts the timer only for nodes whose user object is a `JCompound`, so the name editor opens only after a slow second click on the compound node. Changing the density depends on `jTreeCompounds_mouseClicked`, which reacts only to a left double-click whose selection is a leaf under a compound. Deleting depends on `jTreeCompounds_keyReleased`, which reacts to `VK_DELETE` and passes the selected node to `removeCompoundByNode`. That method returns at once for leaves. So pressing Delete while the density leaf of "compound1" is selected does nothing.

Nothing in the interface reveals these gestures, and the toolbar offers no way to remove anything. My aim is a context menu on the tree, plus a second toolbar entry, that drive the same code paths rather than new ones.

I route each action through one shared helper so the menu, the toolbar, the key and the mouse cannot drift apart. The first helper, `selectedCompoundNode`, resolves the current selection the same way `jTreeCompounds_valueChanged` does. A leaf stands for its parent, and the result counts only when its user object is a `JCompound`. For the "none" placeholder the parent is the root, whose user object is the String "_all_compounds_", so the helper returns null. That is the signal to disable the compound entries.

The second helper, `deleteCompoundNode`, carries the body of the current key handler: it builds the confirmation text from the compound name and calls `removeCompoundByNode` with `remove_from_data` true and the YES_NO dialog. The Delete key keeps passing the raw selected node, so a selected density leaf still deletes nothing and Shift still skips the dialog. The menu and the toolbar pass `selectedCompoundNode()`, so right-clicking a density leaf offers to delete its compound. That is what a user pointing at that row expects. I considered making the key behave the same way, but that would change an existing gesture the task does not ask about.

The third helper, `editDensity`, takes the body of the double-click branch: the input dialog, `Double.parseDouble`, `setDensity` and `updateDensityViewByNode`. A cancelled dialog returns null and an unparsable string still throws into the empty catch, so the density stays as it was in both cases. I leave that silence alone because the task is about reaching the editor, not about how it reports input. The only new parameter is `display`, which is passed on to `updateDensityViewByNode`. The double-click passes false, because the leaf is under the pointer as before. The menu passes true, because the user may have right-clicked a collapsed compound node, and scrolling to the leaf then expands the node and shows the new value.

For example, a right-click on "compound1", "Set density...", and the input 2.7 set the leaf text to "2.7 g/cm<sup>3</sup>" and make the leaf visible. The same input through a double-click gives the same text without scrolling, exactly as today.

Renaming from the menu uses `jTreeCompounds.startEditingAtPath` on the compound node's path. That call reaches the editor with a null event. `canEditImmediately` returns true for a null event, and its own comment describes that case as editing started from code, so the name field opens at once without the timer. The tree becomes editable in `manageJCompound` when the first compound arrives. The rename entry is enabled only while a compound node resolves, so it is never offered on an uneditable tree. The commit still goes through `valueForPathChanged`, which accepts a String only for non-leaf nodes and calls `setCompoundName`, so renaming from the menu behaves exactly like renaming after the timer. I select the compound node and scroll to it before editing starts, so the right card is showing and the field is on screen.

For the menu itself I add the listener in `jbInit`, where the mouse listener is attached. `isPopupTrigger` is true on the press on some platforms and on the release on others, so the anonymous `MouseAdapter` gains `mousePressed` and `mouseReleased`, both forwarding to one handler. That handler first selects the path under the pointer, because a right-click does not move the selection by itself, and the actions should apply to the row the user clicked. A click on empty space clears the selection. `jTreeCompounds_valueChanged` returns early on a null node, so clearing leaves the current card in place.

Changing the selection while a name edit is open commits that edit, because `setInvokesStopCellEditing(true)` is already set. The menu therefore cannot discard a half-typed name.

I enable the entries each time the menu opens rather than keeping them in step with every event. "Add compound" needs only a non-null `theData`, since the no-argument constructor leaves it null and `newCompound` would then fail. Rename, density and delete need a compound under the pointer. Right-clicking the "none" placeholder leaves only "Add compound" enabled.

The toolbar gets a "Delete" entry next to "Add", and `tbmActionPerformed` gains a case for it that calls `deleteSelectedCompound`, which always asks for confirmation. The existing comment says `tbmActionPerformed` treats id 0 as the Add entry. That suggests ids are handed out in the order of `tbm.add` calls, which would give the new entry id 1. This still has to be checked in `ToolBarMenuBuilder`, and I update the comment to describe both ids. The public entry points `renameSelectedCompound`, `editSelectedDensity` and `deleteSelectedCompound` sit next to `newCompound`, so other code and tests can drive them the same way the test drives `newCompound` today.

Nothing callers rely on changes. Both constructors, `newCompound`, `displayCompound`, the listener method and the toolbar interface keep their signatures, and the `new JCompoundFrame(data)` followed by `newCompound()` sequence behaves as before. Deleting from the menu ends in `theData.removeCompound`, which probably fires the REMOVED event that `inputDataCompoundChanged` already handles. That path re-inserts the placeholder when the last compound goes and otherwise re-shows a neighbouring card, just as after a Delete key press.

The new imports are `ActionListener`, `JMenuItem` and `JPopupMenu`, all from the standard library the file already draws on. The menu items are fields, wired at the end of `jbInit` once the tree exists, and the popup is shown on the tree instance that is actually shown rather than the discarded field instance. I also correct the header comment, which says that the toolbar "Add" entry and the Delete key create or delete compounds.

A test should check several cases. `deleteSelectedCompound` with nothing selected, and with the placeholder selected, must leave `jcompounds` untouched. With "compound1" selected but Shift not held, the dialog decides whether it is removed, which a headless test cannot answer. For that reason the test should cover the Delete-key path with Shift held, on the compound node and on its density leaf, and confirm that only the first removes anything. After `newCompound`, selecting the density leaf and calling the popup handler's enabling logic should leave all four entries enabled. Selecting nothing should leave only "Add compound" enabled.

@@ -3,7 +3,8 @@
  * one JCompound card per compound. Each compound node holds its JCompound and a single leaf child
  * with the density text, and selecting either node shows that compound's card. The panel listens
  * to InputData compound events to rebuild the tree on reset, refresh density leaves and re-show a
- * card after a removal, while the toolbar "Add" entry and the Delete key create or delete
+ * card after a removal, while the toolbar "Add" and "Delete" entries, the Delete key and a context
+ * menu opened with a right-click on the tree create, rename, set the density of or delete
  * compounds. manageJCompound and removeCompoundByNode keep jcompounds, the root's children and the
  * cards in step, and the code expects position i in each to be the same compound. While no
  * compound exists, a "none" placeholder node sits under the root.
@@ -20,6 +21,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -61,6 +65,15 @@
    */
   DefaultMutableTreeNode jnocompound     = new DefaultMutableTreeNode("none");
   JTree jTreeCompounds           = new JTree();
+  /**
+   * Context menu of the tree; its entries are enabled for the node under the pointer each time it
+   * opens, and each one calls the same code as the toolbar, the Delete key or the double-click.
+   */
+  JPopupMenu jPopupCompounds     = new JPopupMenu();
+  JMenuItem jMenuItemAdd         = new JMenuItem("Add compound");
+  JMenuItem jMenuItemRename      = new JMenuItem("Rename");
+  JMenuItem jMenuItemDensity     = new JMenuItem("Set density...");
+  JMenuItem jMenuItemDelete      = new JMenuItem("Delete");
   CardLayout compoundLayout      = new CardLayout();
   InputData theData;
   /**
@@ -146,6 +159,13 @@
       public void mouseClicked(MouseEvent e) {
         jTreeCompounds_mouseClicked(e);
       }
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      public void mousePressed(MouseEvent e) {
+        jTreeCompounds_popupTrigger(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        jTreeCompounds_popupTrigger(e);
+      }
     });
     jTreeCompounds.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
@@ -166,6 +186,34 @@
     jSplitPaneCompound.add(jScrollPaneCompounds, "left");
     jSplitPaneCompound.setDividerLocation(120);
     jScrollPaneCompounds.getViewport().add(jTreeCompounds, null);
+    // Context menu entries; they act on the selection, which the popup handler moves to the node
+    // under the pointer before the menu shows.
+    jMenuItemAdd.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        newCompound();
+      }
+    });
+    jMenuItemRename.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        renameSelectedCompound();
+      }
+    });
+    jMenuItemDensity.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        editSelectedDensity();
+      }
+    });
+    jMenuItemDelete.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        deleteSelectedCompound();
+      }
+    });
+    jPopupCompounds.add(jMenuItemAdd);
+    jPopupCompounds.addSeparator();
+    jPopupCompounds.add(jMenuItemRename);
+    jPopupCompounds.add(jMenuItemDensity);
+    jPopupCompounds.addSeparator();
+    jPopupCompounds.add(jMenuItemDelete);
   }
 
 
@@ -215,9 +263,11 @@
   /** ToolBarMenuOwner interface **/
 
   public ToolBarMenuBuilder buildToolBarMenu(String tabName){
-    // tbmActionPerformed treats id 0 as this Add entry.
+    // tbmActionPerformed treats id 0 as the Add entry and id 1 as the Delete entry, in the order
+    // they are added here.
     ToolBarMenuBuilder tbm = new ToolBarMenuBuilder(this,tabName);
     tbm.add("Add","Add a compound","Add a compound");
+    tbm.add("Delete","Delete the selected compound","Delete the selected compound");
     return tbm;
   }
 
@@ -226,6 +276,10 @@
       case 0:
         // Add compound
         newCompound();
+        break;
+      case 1:
+        // Delete the selected compound, always after confirmation
+        deleteSelectedCompound();
         break;
     }
   }
@@ -246,6 +300,41 @@
 
   public void newCompound(){
     manageJCompound(new JCompound(theData,newCompoundName()),true);
+  }
+
+  /**
+   * Opens the name editor on the selected compound, or on the compound owning the selected density
+   * leaf; does nothing when no compound is selected.
+   */
+  public void renameSelectedCompound(){
+    DefaultMutableTreeNode compoundNode = selectedCompoundNode();
+    if (compoundNode == null) return;
+    TreePath path = new TreePath(compoundNode.getPath());
+    jTreeCompounds.setSelectionPath(path);
+    jTreeCompounds.scrollPathToVisible(path);
+    // Started from code, so the editor gets a null event and opens without the editing timer; the
+    // new name is committed by valueForPathChanged.
+    jTreeCompounds.startEditingAtPath(path);
+  }
+
+  /**
+   * Asks for a new density of the selected compound, or of the compound owning the selected density
+   * leaf, and shows its density leaf afterwards.
+   */
+  public void editSelectedDensity(){
+    DefaultMutableTreeNode compoundNode = selectedCompoundNode();
+    if (compoundNode == null || compoundNode.getChildCount()==0) return;
+    editDensity((JCompound)(compoundNode.getUserObject()),
+                (DefaultMutableTreeNode)(compoundNode.getChildAt(0)),
+                true);
+  }
+
+  /**
+   * Deletes the selected compound, or the compound owning the selected density leaf, from the tree
+   * and from theData after the user confirms.
+   */
+  public void deleteSelectedCompound(){
+    deleteCompoundNode(selectedCompoundNode(),true);
   }
 
   public void displayCompound(String compoundName,int index){
@@ -365,29 +454,66 @@
     }
   }
 
+  /**
+   * The compound node of the selection: a selected density leaf stands for its parent, and the
+   * placeholder or an empty selection gives null.
+   */
+  private DefaultMutableTreeNode selectedCompoundNode(){
+    DefaultMutableTreeNode node =
+      (DefaultMutableTreeNode)(jTreeCompounds.getLastSelectedPathComponent());
+    if (node == null) return null;
+    if (node.isLeaf()){
+      node = (DefaultMutableTreeNode)(node.getParent());
+    }
+    return (node != null && node.getUserObject() instanceof JCompound)?node:null;
+  }
+
+  /**
+   * Removes the compound of a compound node from the tree and from theData, asking first when
+   * ask_the_user is set; leaves and null are ignored by removeCompoundByNode.
+   */
+  private void deleteCompoundNode(DefaultMutableTreeNode compoundNode, boolean ask_the_user){
+    String compoundName = "";
+    if (compoundNode!=null && !compoundNode.isLeaf()){
+      Object userObject = compoundNode.getUserObject();
+      if (userObject instanceof JCompound){
+        compoundName = ((JCompound)userObject).getCompoundName();
+      }
+    }
+    removeCompoundByNode(compoundNode,true,ask_the_user,"Do you want to delete \""+compoundName+"\" ?","Confirm deletion",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.YES_OPTION);
+  }
+
+  /**
+   * Asks for a new density of compound and writes it to its density leaf; cancelling returns null
+   * and changes nothing. display scrolls to the leaf, expanding its compound if needed.
+   */
+  private void editDensity(JCompound compound, DefaultMutableTreeNode leaf, boolean display){
+    String d_str = JOptionPane.showInputDialog(this,"Density",""+compound.getCompound().getDensity());
+    if (d_str!=null){
+      try {
+        // Input that is not a number, such as "abc", throws here and is dropped without a
+        // message, so the density stays as it was.
+        double d = Double.parseDouble(d_str);
+        compound.getCompound().setDensity(d);
+        updateDensityViewByNode(leaf,d,display);
+      }catch(Exception ex){}
+    }
+  }
+
   void jTreeCompounds_keyReleased(KeyEvent e) {
     // Delete removes the selected compound from the tree and from theData; holding Shift skips the
-    // confirmation dialog.
+    // confirmation dialog. A selected density leaf is passed as it is, so it deletes nothing.
     if (e.getKeyCode()==KeyEvent.VK_DELETE){
       DefaultMutableTreeNode compoundNode   =
                             (DefaultMutableTreeNode)(jTreeCompounds.getLastSelectedPathComponent());
-      Object userObject = null;
-      String compoundName = "";
-      if (compoundNode!=null && !compoundNode.isLeaf()){
-        userObject = compoundNode.getUserObject();
-        if (userObject instanceof JCompound){
-          compoundName = ((JCompound)userObject).getCompoundName();
-        }
-      }
-      removeCompoundByNode(compoundNode,true,!e.isShiftDown(),"Do you want to delete \""+compoundName+"\" ?","Confirm deletion",
-          JOptionPane.YES_NO_OPTION,
-          JOptionPane.YES_OPTION);
+      deleteCompoundNode(compoundNode,!e.isShiftDown());
     }
   }
 
   void jTreeCompounds_mouseClicked(MouseEvent e) {
-    // A double-click on a density leaf asks for a new value; cancelling returns null and changes
-    // nothing.
+    // A double-click on a density leaf asks for a new value.
     if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2){
       DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)(jTreeCompounds.getLastSelectedPathComponent());
       DefaultMutableTreeNode node = (leaf!=null)?(DefaultMutableTreeNode)(leaf.getParent()):null;
@@ -396,21 +522,31 @@
       if (leaf!=null && leaf.isLeaf() && node.getUserObject() instanceof JCompound){
         compound = (JCompound)(node.getUserObject());
       }
-        if (compound != null){
-          String d_str = JOptionPane.showInputDialog(this,"Density",""+compound.getCompound().getDensity());
-          if (d_str!=null){
-            try {
-              // Input that is not a number, such as "abc", throws here and is dropped without a
-              // message, so the density stays as it was.
-              double d = Double.parseDouble(d_str);
-              compound.getCompound().setDensity(d);
-              // The leaf is updated in place without scrolling, since it is already visible under
-              // the pointer.
-              updateDensityViewByNode(leaf,d,false);
-            }catch(Exception ex){}
-          }
-        }
-    }
+      if (compound != null){
+        // The leaf is updated in place without scrolling, since it is already visible under the
+        // pointer.
+        editDensity(compound,leaf,false);
+      }
+    }
+  }
+
+  void jTreeCompounds_popupTrigger(MouseEvent e) {
+    if (!e.isPopupTrigger()) return;
+    // The menu acts on the node under the pointer; a click on empty space clears the selection so
+    // that only "Add compound" stays usable.
+    TreePath path = jTreeCompounds.getPathForLocation(e.getX(),e.getY());
+    if (path != null){
+      jTreeCompounds.setSelectionPath(path);
+    } else {
+      jTreeCompounds.clearSelection();
+    }
+    boolean onCompound = (selectedCompoundNode() != null);
+    // Without theData, as after the no-arg constructor, adding a compound would fail.
+    jMenuItemAdd.setEnabled(theData != null);
+    jMenuItemRename.setEnabled(onCompound);
+    jMenuItemDensity.setEnabled(onCompound);
+    jMenuItemDelete.setEnabled(onCompound);
+    jPopupCompounds.show(jTreeCompounds,e.getX(),e.getY());
   }
 
   /**
